A non-work user whose work accounts share a community gets that community once per account in the peek result. A picker built from the list then shows the same community several times. The result should list each distinct community once, keep the server's order, and attach the user id of the first account that reached it. Entries without a community should still be dropped as they are today.

When isWorkUser is false, parseResponse walks model.getWorkUsers() in order. It skips any entry whose getCommunity() is null. For every other entry it builds a WorkCommunity from the community's name, id and logo URI, plus the work user's own id. Nothing compares one entry with another. If a person has two work accounts in the same community, the same community id goes into the ImmutableList twice, differing only in the user id. Anything that shows these communities to choose from then shows duplicates. The work-user branch does not have this problem, because it builds a single community.

The fix belongs in the loop, where the list is built. I keep a HashSet of community ids already added and skip an entry when Set.add reports the id was present. The first occurrence wins, which keeps the server's order and is the most predictable choice for which user id stays attached. I considered collecting everything and deduplicating afterwards, for example through a map keyed by id, but that needs a second pass and makes order harder to reason about. Checking during the single pass is simpler. I also considered switching the result to an ImmutableSet, but WorkCommunityPeekResult takes an ImmutableList, and set semantics would depend on WorkCommunity's equality, which includes the differing user id. The Set and HashSet imports come from the standard library.

The community id is probably a String, since the same getId() value is passed where the work-user branch passes community.getId(). An entry whose community id is null cannot be matched safely. If I added a null to the set, all id-less communities would collapse into one. So null ids bypass the check and are always kept, which is today's behaviour for them. The existing comment about dropped entries has to mention repeats as well, because the list can now be shorter than workUsers for a second reason. Nothing changes for work users, for the timestamp or for the freshness flag, and the constructor stays the same, so the injection code keeps working.

Take workUsers of [u1 in community c10, u2 in community c10, u3 with no community]. Today this yields two entries, (c10, u1) and (c10, u2). With the change it yields just (c10, u1). Now take [u1 in c10, u2 in c20, u3 in c10]. Today that gives three entries. Afterwards it gives (c10, u1) then (c20, u2), in that order. A list with no repeats comes out exactly as it does today.

A test should feed a response with a repeated community id and check that only one entry comes back, with the first user's id. It should check that order across distinct ids is preserved. It should also check that two communities with null ids both survive and that entries without a community are still dropped.

@@ -22,6 +22,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,14 +58,22 @@
             workCommunity = new WorkCommunity(community.getName(), community.getId(), pictureUri, null);
         } else {
             ImmutableList.Builder<WorkCommunity> builder = ImmutableList.builder();
+            // Community ids already in the list. A community reached through several work users
+            // is listed once, carrying the user id of its first entry.
+            Set<String> seenCommunityIds = new HashSet<String>();
             ImmutableList<WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkUsersModel> usersModel = model.getWorkUsers();
             int count = usersModel.size();
             for (int i = 0; i < count; i++) {
                 WorkCommunityPeekGraphQLModels$WorkCommunityPeekQueryModel$WorkUsersModel workUserModel = usersModel.get(i);
-                // Entries without a community are dropped, so the list can be shorter than
-                // workUsers, or empty.
+                // Entries without a community are dropped, as are repeats of a community already
+                // listed, so the list can be shorter than workUsers, or empty.
                 if (workUserModel.getCommunity() != null) {
-                    builder.add(new WorkCommunity(workUserModel.getCommunity().getName(), workUserModel.getCommunity().getId(), workUserModel.getCommunity().getLogo() != null ? workUserModel.getCommunity().getLogo().getUri() : null, workUserModel.getId()));
+                    String communityId = workUserModel.getCommunity().getId();
+                    // An entry without a community id cannot be matched against others and is kept.
+                    if (communityId != null && !seenCommunityIds.add(communityId)) {
+                        continue;
+                    }
+                    builder.add(new WorkCommunity(workUserModel.getCommunity().getName(), communityId, workUserModel.getCommunity().getLogo() != null ? workUserModel.getCommunity().getLogo().getUri() : null, workUserModel.getId()));
                 }
             }
             userList = builder.build();
